Flipping the reps/seconds unit picker back and forth quietly changes the user's numbers. Each switch converts every set again and rounds up, so a set of 30 seconds becomes 8 reps and then 32 seconds when the user switches back. Large values are also capped on the way, so they do not come back either. Someone who taps the wrong unit and corrects it at once should get their original sets back, not values that drift with every tap. Switching back after actually editing a set should still convert as it does today.

The listener handles the unit picker of the strength editor. It reads the exercise's current unit before calling setUnit, maps the spinner position to a SetType with SetType.fromId, and switches the exercise to it. If the unit did not change, it keeps the sets as they are. Otherwise it builds a new list in which every set's value is converted at four seconds per rep. Seconds to reps rounds up and caps at 225. Reps to seconds multiplies by four and caps at 900. Weight and count are kept. The list goes back through setSets, and the presenter redraws the editor and its controls.

The conversion has no memory. Each change of unit starts from whatever the sets hold at that moment, so rounding builds up across a round trip. With a set of 30 seconds, switching to reps gives ceil(7.5) = 8, and switching back gives 8 × 4 = 32 seconds. The original 30 is gone. The caps lose data the same way. The comment in the loop talks about 300 reps becoming 1200 seconds and being cut to 900. Switching back turns 900 seconds into 225 reps, not 300. A mistaken tap that the user undoes at once should not rewrite their sets.

What I want is a one-step memory in the listener. On a real conversion it keeps a snapshot of the sets before conversion, the unit they were in, the exercise they belong to, and a snapshot of the sets it produced. On the next real change of unit it restores the earlier snapshot instead of converting again, but only if three things hold. The exercise must be the same object. The target unit must be the remembered original unit. The sets on the exercise must still match what the listener produced, meaning the same number of sets and the same value, weight and count at each position. If any of these fails, the user has changed something in between or is looking at another exercise, so the listener converts as before and replaces the memory with the new snapshots.

I considered a rounding scheme that survives a round trip. That cannot work here, because reps are stored as whole numbers and the caps throw information away, so no formula can recover 30 from 8 or 300 from 225. I also considered storing the original values on the exercise or on each SetValue. That would reach into types used across the program and possibly into saved data, and this problem belongs entirely to the picker. So the state stays in the listener. The StrengthActivityEditorActivity creates one listener and attaches it to the unit spinner, so the memory lives as long as that picker does.

The snapshots have to be copies made with the SetValue constructor the loop already uses, not references to the list handed to setSets. The editor probably edits sets in place or swaps the list. If I kept the same objects, an edit could show up in my own snapshot, the comparison would still match, and I would wrongly restore over the user's change. For the comparison, value is an int and can use !=. The types of weight and count are not clear from these lines, so I compare them with Objects.equals. That works whether they are primitives, which autobox, or boxed objects. It needs a java.util.Objects import.

While I am in this method, I move the conversion arithmetic into a small static helper. The loop then reads as one line per set, and the reps and seconds comments stay with the code they describe. The numbers do not change: REPS still gives ceil(value / 4.0f) capped at 225, SECONDS still gives ceil(value * 4.0f) capped at 900, and any other type passes the value through as the current if/else-if chain does.

Edge cases. When unit equals type, which happens whenever the spinner re-reports the current selection, nothing is converted and the memory is left alone. A repeated event between two real switches therefore does not break the restore. Before any conversion the remembered exercise is null, so restoring is ruled out at once. After a restore I clear the memory, so a third switch converts the restored originals afresh. In the example, that third switch gives 8 reps again, computed from the exact 30. The restored list has the same unit as the new type, because a restore only happens when type equals the remembered original unit. The comparison runs on setEntries as read after refreshState, as the current code does. I assume refreshState does not rewrite set values; if it did, a restore would simply be skipped and the code would convert as today, never restore wrongly.

Examples. Today, 30 seconds goes to 8 reps and back to 32 seconds. With the change, it goes to 8 reps and back to 30 seconds. If the user edits the 8 to 10 before switching back, the comparison fails and they get 40 seconds, exactly as now, and the memory now holds the 10 reps. A set of 300 reps goes to 900 seconds either way, but switching straight back now returns 300 reps instead of 225.

The header comment says every set is rebuilt whenever the unit changes, which is no longer the whole story, so I add a sentence about the restore. Tests should cover these cases. A round trip of 30 seconds must restore 30. A round trip with a capped value must restore it too. An edited set between switches must lead to a fresh conversion. A repeated same-unit selection between switches must not prevent the restore. Weight and count must survive a restore unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the reps/seconds unit picker by turning the selected position into a SetType and
  * switching the exercise to it. When the unit actually changed, every set is rebuilt with its
- * value converted, keeping its weight and count. The rebuilt sets are stored on the exercise, then
- * the presenter redraws the whole editor and its controls.
+ * value converted, keeping its weight and count. Switching straight back before any set is edited
+ * restores the values the sets had before the conversion instead of converting them a second
+ * time. The rebuilt sets are stored on the exercise, then the presenter redraws the whole editor
+ * and its controls.
  */
 package strength.editor.listeners;
 
@@ -17,11 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseTypeSelectedListener implements AdapterView.OnItemSelectedListener {
     public final StrengthActivityEditorActivity activity;
+
+    // The last conversion: the exercise it touched, the unit and sets it started from, and the
+    // sets it produced. Used to undo the conversion when the user switches straight back.
+    private ExerciseLogEntry convertedExercise;
+    private SetType originalUnit;
+    private List<SetValue> originalSets;
+    private List<SetValue> convertedSets;
 
     public ExerciseTypeSelectedListener(StrengthActivityEditorActivity strengthActivityEditorActivity) {
         this.activity = strengthActivityEditorActivity;
@@ -41,34 +51,78 @@
         List<SetValue> sets;
         if (unit == type) {
             sets = setEntries;
+        } else if (canRestore(exercise, type, setEntries)) {
+            // Switching straight back gives the values the user had before, not a second rounding.
+            sets = this.originalSets;
+            forget();
         } else {
             sets = new ArrayList<>();
             for (SetValue setValue : setEntries) {
-                int value = setValue.value;
-                // Converts between reps and seconds at four seconds per rep
-                if (type == SetType.REPS) {
-                    // Seconds become reps rounded up and capped at 225: 30 seconds give ceil(7.5)
-                    // = 8 reps.
-                    value = (int) Math.ceil(value / 4.0f);
-                    if (value > 225) {
-                        value = 225;
-                    }
-                } else if (type == SetType.SECONDS) {
-                    // Reps become seconds capped at 900, which is 225 reps times four: 60 reps
-                    // give 240 seconds, and 300 reps would give 1200, cut to 900.
-                    value = (int) Math.ceil(value * 4.0f);
-                    if (value > 900) {
-                        value = 900;
-                    }
-                }
-                sets.add(new SetValue(value, setValue.weight, type, setValue.count));
+                sets.add(new SetValue(convert(setValue.value, type), setValue.weight, type, setValue.count));
             }
+            this.convertedExercise = exercise;
+            this.originalUnit = unit;
+            this.originalSets = copyOf(setEntries, unit);
+            this.convertedSets = copyOf(sets, type);
         }
         ExerciseLogEntry updatedExercise = presenter.editor.exercise;
         updatedExercise.setSets(sets);
         updatedExercise.refreshState();
         presenter.refreshView();
         presenter.updateControls();
+    }
+
+    private static int convert(int value, SetType type) {
+        // Converts between reps and seconds at four seconds per rep
+        if (type == SetType.REPS) {
+            // Seconds become reps rounded up and capped at 225: 30 seconds give ceil(7.5) = 8 reps.
+            value = (int) Math.ceil(value / 4.0f);
+            if (value > 225) {
+                value = 225;
+            }
+        } else if (type == SetType.SECONDS) {
+            // Reps become seconds capped at 900, which is 225 reps times four: 60 reps give 240
+            // seconds, and 300 reps would give 1200, cut to 900.
+            value = (int) Math.ceil(value * 4.0f);
+            if (value > 900) {
+                value = 900;
+            }
+        }
+        return value;
+    }
+
+    private boolean canRestore(ExerciseLogEntry exercise, SetType type, List<SetValue> setEntries) {
+        if (this.convertedExercise == null || this.convertedExercise != exercise || this.originalUnit != type) {
+            return false;
+        }
+        if (this.convertedSets.size() != setEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < setEntries.size(); i++) {
+            SetValue current = setEntries.get(i);
+            SetValue converted = this.convertedSets.get(i);
+            if (current.value != converted.value
+                    || !Objects.equals(current.weight, converted.weight)
+                    || !Objects.equals(current.count, converted.count)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forget() {
+        this.convertedExercise = null;
+        this.originalUnit = null;
+        this.originalSets = null;
+        this.convertedSets = null;
+    }
+
+    private static List<SetValue> copyOf(List<SetValue> source, SetType type) {
+        List<SetValue> copy = new ArrayList<>();
+        for (SetValue setValue : source) {
+            copy.add(new SetValue(setValue.value, setValue.weight, type, setValue.count));
+        }
+        return copy;
     }
 
     @Override
